The bottom-sheet list dialog shows only its rows. Nothing tells the user what the choice is about, so a sheet reading "Copy / Email / Delete" gives no context. The confirm dialog already takes a title; the list dialog should be able to show a short heading above its rows too.

The heading must not be one of the choices: it should not be tappable, and tapped rows must report the same positions as today. Callers of the current form, and any caller that passes no title or an empty one, should get exactly the sheet they get now.

Today `createListDialog` builds a `BottomSheetDialog` and makes a bare `RecyclerView` its whole content. The view gets full-width, wrap-content layout params, and each row comes from a `ChoiceAdapter` over the given array. A tap dismisses the sheet and calls the listener with the row's adapter position. The method takes only a context, the array and the listener, so there is nowhere to pass a heading. `createConfirmDialog`, by contrast, takes a title and hands it to `DefaultAlertDialog`. So the gap is in this builder's content, not in the interface contract in general.

The first shortcut is to call `dialog.setTitle(title)`. A `BottomSheetDialog` has no visible window title bar, so that would probably show nothing. The second shortcut is to put the title first in the `choices` list. That is worse: the heading would become a tappable row, and every real row would shift by one. A caller that maps position 0 to "Copy" would start getting 1. The title therefore has to be a separate view that sits outside the adapter.

I'll add an overload that takes a `CharSequence title` between the context and the array. The existing three-argument method keeps its `@Override` and its signature, and simply delegates with a null title. `DialogProvider` lives elsewhere, so I leave its shape alone. Code that holds the proxy as a `DialogProvider`, like `DialogManager.proxy`, keeps compiling and behaving as before. A caller that wants a heading uses the concrete `DefaultDialogProxy` overload. The null-context check moves into the overload, so both entry points still return null for a null context.

When the title is null or empty, the content stays exactly what it is now: `dialog.setContentView(list)`. That keeps the untitled sheet unchanged. When there is a title, I wrap things in a vertical `LinearLayout`. A `TextView` goes on top and the list goes beneath it, and the container becomes the content view.

The list already carries `FrameLayout.LayoutParams` from the reflective construction. When it is added to the `LinearLayout` without explicit params, the container should convert those params through its own `generateLayoutParams`. Those are margin params, so MATCH_PARENT width and WRAP_CONTENT height carry over. That lets me leave the reflective block and its comments untouched.

For the heading I use padding of 16 dp on the top, start and end, with half that below. I derive it from the display density so it scales. The text size is 16 sp, set through `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `TypedValue`, `LinearLayout` and `TextView`, all from the platform. The file header comment describes list dialogs as bottom sheets of `ChoiceAdapter` rows, so I extend it to mention the optional title line.

As an example, take a title of "Share to" and an array of "Copy" and "Email". Today there is no way to show "Share to", and the sheet shows two rows. With the overload, the sheet shows "Share to" as a non-clickable line, then the two rows. Tapping "Email" still dismisses the sheet first and then calls the listener with position 1, because the adapter still holds only the two choices. The title "" with the same array gives today's sheet: no container, no text view, and the list as the direct content.

Edge cases are few. A null `arrays` behaves as it does now, because `ArraysKt.toList` receives it unchanged in both paths. A title of only spaces has a nonzero length, so it is shown. That is the caller's choice and I do not trim it. A test should pin down three things. Positions reported to the listener must match the array index with and without a title. The untitled path's content view must be the `RecyclerView` itself. With a title, the first child of the content must be a `TextView` holding that text.

@@ -1,16 +1,20 @@
 /*
  * Default DialogProvider. Confirm dialogs use DefaultAlertDialog, and tip dialogs and their
  * dismissal go through the TipDialogManager singleton. List dialogs are bottom sheets holding a
- * vertical RecyclerView of ChoiceAdapter rows. Both the confirm and list builders return null for
- * a null context and show the dialog before returning it.
+ * vertical RecyclerView of ChoiceAdapter rows, optionally headed by a non-clickable title line.
+ * Both the confirm and list builders return null for a null context and show the dialog before
+ * returning it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,16 @@
     @Override
     public Dialog createListDialog(Context context, CharSequence[] arrays,
             Function2<? super DialogInterface, ? super Integer, Unit> listener) {
+        return createListDialog(context, null, arrays, listener);
+    }
+
+    /**
+     * Same as the untitled list dialog, with the title shown as a heading above the rows. The
+     * heading is not a row: positions passed to the listener still match indices in arrays. A
+     * null or empty title gives exactly the untitled sheet.
+     */
+    public Dialog createListDialog(Context context, CharSequence title, CharSequence[] arrays,
+            Function2<? super DialogInterface, ? super Integer, Unit> listener) {
         if (context == null) {
             return null;
         }
@@ -86,7 +100,22 @@
             listener.invoke(dialog, position);
         });
         list.setAdapter(adapter);
-        dialog.setContentView(list);
+        if (title == null || title.length() == 0) {
+            dialog.setContentView(list);
+        } else {
+            // The title sits outside the adapter so it is not tappable and does not shift positions.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView titleView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setText(title);
+            container.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(list);
+            dialog.setContentView(container);
+        }
         dialog.show();
         return dialog;
     }
